The periodic idle cleanup of the connection pool closes expired physical connections while it still holds the pool's locks. Closing a connection can involve a slow round trip to the server, so every application thread asking for a connection, or handing one back, stalls until all the closes are done. Cleanup should hold the pool only for the brief scan and close the connections without blocking other callers.

cleanUp delegates to tick, which walks noAuthCons inside synchronized(noAuthCons) and each authCons vector inside synchronized(authCons). For every connection whose timestamp is older than idleTimeInPool, it calls removeElementAt(i) and then pc.close(true), still inside the monitor. The same monitors guard the hot path. lookup, which getConnection calls first, synchronizes on noAuthCons or authCons. connectionClosed synchronizes on authCons, and its noAuthCons.addElement takes the Vector's own monitor, which is the one tick holds. So a single cleanup pass makes all borrowers and returners wait for every physical close in sequence. There is a second, smaller cost: removing from the middle of a Vector shifts the rest of it, so a scan that drops many entries is quadratic in the pool size.

My plan is to split selection from destruction. Under each lock I only classify connections. Expired ones go into a local Vector named expired. Survivors are compacted in place with setElementAt(pc, kept++), and afterwards setSize(kept) trims the tail. That is one linear pass with no shifting, and it keeps the survivors in their current order, so lookup still hands out the oldest pooled connection first, as it does today. Once both synchronized blocks are finished, one loop closes everything in expired, swallowing SQLException as before. I considered keeping the per-element removal and only moving the close out. But the close has to happen after the lock is released anyway, so collecting into a list is needed regardless, and compacting also removes the shifting that per-element removal causes.

An expired connection taken out of a pool vector cannot be reached by lookup any more, so closing it later cannot hand a dying connection to a caller. The count follows the old rule: numClosed was incremented before each close attempt, whether or not it threw, so the decrement of numOpenCon becomes expired.size() under synchronized(this), still after the closes. The numClosed local goes away. The key set of authCons is untouched, and empty vectors stay in place just as now. With idleTimeInPool at 0 and connections returned in the same millisecond, current minus the timestamp is 0, which is not greater than 0, so they survive, exactly as under the present comparison.

As an example, suppose the pool holds three idle unauthenticated connections, all expired, and each close takes a noticeable round trip. Today a thread calling getConnection during cleanUp blocks in lookup for the length of three closes. With the new lines it waits only for a three-element scan, finds noAuthCons empty, and goes on to create a new connection. Suppose instead there are connections a, b and c, where only b has expired. The compaction leaves the vector as a, c, and the next lookup returns a in both versions.

A test should confirm that after setIdleTimeInPoolSec(0) and a later cleanUp, previously returned connections are dropped and numOpenCon is lowered so that a getConnection near maxOpenCon succeeds. It should also confirm that a non-expired connection is still the one returned afterwards.

@@ -705,28 +705,21 @@
      */
     void tick()
     {
-        int numClosed = 0;
+        Vector expired = new Vector();
         long current = System.currentTimeMillis();
 
         synchronized(noAuthCons)
         {
-            int i = 0;
-            while(i < noAuthCons.size())
+            int kept = 0;
+            for(int i = 0; i < noAuthCons.size(); i++)
             {
                 EdaPooledConnection pc = (EdaPooledConnection)noAuthCons.elementAt(i);
                 if(current - pc.getTimestamp() > idleTimeInPool)
-                {
-                    noAuthCons.removeElementAt(i);
-                    try {
-	                    numClosed += 1;
-	                    pc.close(true);
-                    }
-                    catch(SQLException e){
-                        // Does nothing, just give it to gc
-                    }
-                }
-                else i++;
-            }
+                    expired.addElement(pc);
+                else
+                    noAuthCons.setElementAt(pc, kept++);
+            }
+            noAuthCons.setSize(kept);
         }
 
         synchronized(authCons)
@@ -737,27 +730,31 @@
                 String key = (String)e.nextElement();
                 Vector cons = (Vector)authCons.get(key);
 
-                int i = 0;
-                while(i < cons.size())
+                int kept = 0;
+                for(int i = 0; i < cons.size(); i++)
                 {
                     EdaPooledConnection pc = (EdaPooledConnection)cons.elementAt(i);
                     if(current - pc.getTimestamp() > idleTimeInPool)
-                    {
-                        cons.removeElementAt(i);
-                        try {
-		                    numClosed += 1;
-		                    pc.close(true);
-                        }catch(SQLException ex){
-                            // Does nothing, just give it to gc
-                        }
-                    }
-                    else i++;
+                        expired.addElement(pc);
+                    else
+                        cons.setElementAt(pc, kept++);
                 }
+                cons.setSize(kept);
+            }
+        }
+
+        // closes the physical connections outside the pool locks
+        for(int i = 0; i < expired.size(); i++)
+        {
+            try {
+                ((EdaPooledConnection)expired.elementAt(i)).close(true);
+            }catch(SQLException ex){
+                // Does nothing, just give it to gc
             }
         }
 
         synchronized(this){
-	        numOpenCon -= numClosed;
+	        numOpenCon -= expired.size();
         }
     }
 
